In the tag category list every category always shows all of its chips, so a category with many tags pushes the ones below it far down, and there is no way to put it out of the way. Let the user fold a category by long-pressing its row, and unfold it the same way. A folded category should hide its chips and show its tag count in brackets after the name. The fold must survive scrolling and must not change any selection. A normal tap keeps working as today.

Each row is bound with the plain category name as its title, the select-all checkbox and a nested list holding the category's chips. Nothing in the binding ever hides that nested list, so the height of a row depends only on how many tags the category has. The only gesture on the category row is the tap, which goes to TagCategoryCheckListener. Someone who wants the fourth category has to scroll past every chip of the first three each time.

The tap already has a job, so folding needs another gesture. A long press on the same row is the natural one: it needs no new view in the row layout and no new icon. Returning true from the long-click handler consumes the press, so the tap listener does not fire on release and the selection stays as it was. An arrow button would be easier to discover, but it means changing a layout as well, and this adapter can deliver the behaviour alone.

The fold state cannot live in the row holder, because holders are recycled and a folded look would turn up on an unrelated category. I keep it in the adapter as a set of folded category names and apply it on every bind, in both directions: a folded row sets the chip list to GONE, any other row sets it back to VISIBLE. Leaving out the second half would be the classic recycling bug. TagSelectSheet builds its adapter from a filtered category list, and the filter probably creates fresh TagCategoryVo objects when the search text changes, so the name is a steadier key than the item. The price is that two categories with the same name would share one fold state, and the second row would only catch up on its next bind. I take names to be distinct within the list, which still has to be checked.

The title and the visibility belong together, so one small method sets both, and the bind and the long press both call it. That way the long press can update the holder in place. Calling notifyItemChanged would also work, but it would rebuild the chip adapter and run a change animation only to hide one view. The chip adapter is still created and attached for a folded row, because the tap listener takes it as an argument and must keep working while the chips are hidden.

Take a category named Travel with 12 tags. Today its title is "Travel" and the chips are always there, and a long press on the row has no handler of its own. With the change it first binds exactly the same way. After a long press the title reads "Travel (12)" and the chip list is gone; a second long press brings back "Travel" and the chips. A category without tags reads "Name (0)" when folded, which is harmless and at least says why nothing appears on unfolding.

The count matters for more than looks. If a search narrows the tags of a category that is folded, its matches are hidden, and the number in the title is the hint that there is something to open. The title colour still follows item.isSelected(), so a fully selected category stays recognisable when folded. The fold state lasts as long as the adapter does and is not saved anywhere, which seems right for a passing view preference.

A test should pin down that a long press hides the chip list and adds the count, that a second one restores both, and that item.isSelected() is the same before and after. It should also bind a folded category and then an unfolded one to the same holder and expect the chips to be visible again, and check that a tap on a folded row still reaches the tap listener. The class comment describes the gestures of the row, so it has to mention the new one.

@@ -3,6 +3,8 @@
  * category's tags as chips in a nested flexbox list. Checkbox state and title colour are read from
  * the TagCategoryVo on every bind. Taps on a chip or on the category row go to listeners that get
  * the chip adapter, the row holder and the accent colour; the row listener also gets the item.
+ * A long press on the category row folds or unfolds its chips; a folded row shows the number of
+ * tags after the name. The fold state is kept here by category name, for the adapter's lifetime.
  */
 package com.melnoro.account.auto.floats.adapter;
 
@@ -17,7 +19,9 @@
 import app.data.query.ColorResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppUtils;
 
@@ -25,6 +29,9 @@
 import app.floats.listener.TagCategoryCheckListener;
 
 public class FloatTagCategoryAdapter extends BaseQuickAdapter<TagCategoryVo, BaseViewHolder> {
+
+    // 已折叠的分类名称
+    private final Set<String> foldedCategories = new HashSet<>();
     
     public FloatTagCategoryAdapter(int layoutResId, List<TagCategoryVo> data) {
         super(layoutResId, data);
@@ -32,8 +39,8 @@
     
     @Override
     public final void convert(BaseViewHolder helper, TagCategoryVo item) {
-        // 设置分类名称
-        helper.setText(R.id.tv_category_name, item.getTagCategory().getName());
+        // 设置分类名称和折叠状态
+        bindFoldState(helper, item);
         
         // 设置选中状态
         ((android.widget.CompoundButton) helper.getView(R.id.cb_select_all)).setChecked(item.isSelected());
@@ -56,5 +63,27 @@
         // 设置分类行点击监听器
         helper.getView(R.id.layout_category_row).setOnClickListener(
                 new TagCategoryCheckListener(item, chipAdapter, helper, accentColor));
+
+        // 长按分类行折叠或展开标签
+        helper.getView(R.id.layout_category_row).setOnLongClickListener(v -> {
+            toggleFold(item.getTagCategory().getName());
+            bindFoldState(helper, item);
+            return true;
+        });
+    }
+
+    private void toggleFold(String categoryName) {
+        if (!foldedCategories.remove(categoryName)) {
+            foldedCategories.add(categoryName);
+        }
+    }
+
+    // Sets both the title and the chip list visibility, so a recycled row never keeps an old fold.
+    private void bindFoldState(BaseViewHolder helper, TagCategoryVo item) {
+        String name = item.getTagCategory().getName();
+        boolean folded = foldedCategories.contains(name);
+        helper.setText(R.id.tv_category_name, folded ? name + " (" + item.getTags().size() + ")" : name);
+        helper.getView(R.id.rv_tags).setVisibility(
+                folded ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 }
